The onboarding guide shows four page indicators, but they are only pictures: tapping one does nothing, and the screen offers no way of its own to change page besides swiping. Pressing back on a later page also closes the guide instead of returning to the previous page. Tapping an indicator should open its page, the left and right keys should turn one page per press, and back should step to the previous page, leaving the guide only from the first. Screen readers should announce an unlabelled indicator by its page number and the total. Swiping and the final button stay as they are.

The guide is a pager with four indicators, and in the present code the connection between the two runs one way. When the pager settles on a page, onPageSelected receives a position and calls updateIndicator with that position plus one. Nothing travels in the other direction. The indicators never get a click listener in the setup that follows the adapter, and onClick has one case, guide_page_btn, with its comment saying outright that other ids are ignored.

That leaves the indicators looking like controls without being any. They grow and change state as pages turn, which invites a tap. The back key has a related gap: the activity keeps no record of its own of the current page, and nothing in it works out a previous one. The default back handling therefore closes the screen from wherever the user happens to be.

The missing piece underneath all of this is that the page number is computed and thrown away. I want it in a field, currentPage, starting at 1 because the pager starts at item 0. The natural place to write it is onPageSelected, since every settled page change arrives there, whether it comes from a finger or from a call to setCurrentItem. The alternative is to store it inside updateIndicator, but that method is public and takes any number, so a stray argument could leave the field pointing at a page that does not exist.

With the number known, every new way of moving reduces to one question: is there such a page, and is it a different one? I put that in goToPage, which takes a page number from 1 to 4, returns false when the number is out of range or already current, and otherwise calls setCurrentItem with the number minus one and returns true. The boolean matters because both the keys and back need to know whether they were used or should fall through to the default behaviour.

goToPage deliberately does not touch currentPage or the indicators. The listener already does both, and a second writer could disagree with it. This relies on the pager reporting programmatic changes through onPageSelected in the same way as swipes, which the support library's ViewPager does; the custom pager here is probably a plain subclass in that respect, but that is worth confirming on a device.

For the taps I reuse onClick instead of giving each indicator an anonymous listener. The method already has the right signature, so the activity only has to declare View.OnClickListener, and a switch on ids is how the file dispatches clicks today. The method stays public with the same name and parameter, so if the final button is wired to it from the layout, which is probably the case, that wiring keeps working. The guide_page_btn case still calls navigateNext and nothing else.

Take a user on the first page who taps the fourth indicator, dong. Today the tap has no listener, and even if the view did reach onClick, its id would match no case. With the new code onClick calls goToPage(4); 4 is in range and differs from 1, so the pager gets setCurrentItem(3), onPageSelected(3) follows, currentPage becomes 4 and updateIndicator(4) highlights the last indicator. Tapping dong again asks for page 4 while currentPage is 4, so goToPage returns false and nothing moves.

Now take back on the third page. Today onPageSelected(2) has called updateIndicator(3) and kept nothing, and back closes the guide. With the new code currentPage is 3, onBackPressed asks for page 2, the pager moves to item 1, and the guide stays open. A second press goes to page 1. A third asks for page 0, which is below the first page, so goToPage returns false and super.onBackPressed() closes the screen as it does now.

The back change is the one users notice most. Both the splash screen and the about screen open this activity, and from either of them someone on page 4 now needs four presses to leave instead of one. I think that is right for a sequence of pages, and I prefer a single rule to a special case for the about screen, because the pages look the same either way. The final button remains the quick way out at the end.

For keys I handle only left and right. At the ends, left on page 1 and right on page 4, goToPage refuses and the event goes to super.onKeyDown, so ordinary focus movement can still happen there. A held key sends repeats, and without care holding right would run from page 1 to page 4 almost at once, defeating the purpose of a guide. So only the first event of a press turns a page, and repeats of these two keys are consumed. The cost is that a held arrow no longer repeats focus movement at the ends, which hardly matters with so little on the page. Every other key goes straight to the default.

Once an indicator is a control, a screen reader lands on it and needs something to say. Inventing words would call for translated strings, so I use the page number and total in a neutral form, such as "2 / 4" for the second. It is set only when the view has no description, so any text the layout supplies wins. The total comes from the same constant that bounds goToPage, which keeps the spoken number and the reachable range in agreement.

Making the indicators clickable has one side effect I accept. A clickable view takes the touch that starts on it, so if the indicators lie over the pager, a swipe that begins exactly on one of them will probably no longer drag the page. They are small, the rest of the screen still swipes, and the same touch now does something useful as a tap. I leave their sizes alone.

Ordering in the setup needs a little attention. The indicators are wired after the page change listener is attached, so no tap can arrive while the pager has no one to report to. The starting highlight still does not come from onPageSelected, as the comment there explains, and that is why currentPage needs its own starting value of 1. If the pager restores its position after the activity is recreated, it probably reports that through the same listener, and the field follows along.

A test should pin down the boundaries more than the middle. From page 1, tapping each indicator should select items 0 to 3 accordingly, with the first leaving the pager where it is. Back on page 2 should leave the activity open on page 1, and back on page 1 should finish it. Right on page 3 should reach page 4 and right on page 4 should not be claimed by the paging code, while a repeated right event from page 1 should leave the page unchanged. One more check should confirm that guide_page_btn still goes through navigateNext.

@@ -2,7 +2,9 @@
  * Four-page onboarding paged by a custom ViewPager. The same page layout is inflated four times,
  * and each copy shows a different one of four word groups. Four indicator images switch between 30
  * and 40 dp and a selected state to mark the current page, first set by showPage and later by
- * onPageSelected. The last page's button, handled in onClick, either finishes when the screen was
+ * onPageSelected. Besides swiping, a tap on an indicator, the left and right keys and the back key
+ * change the page; back leaves the screen only from the first page.
+ * The last page's button, handled in onClick, either finishes when the screen was
  * opened from the about page, or opens login when no stored user info exists and the navigation
  * screen otherwise.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +36,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuidePageActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuidePageActivity extends Activity
+        implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Page numbers start at 1, unlike the pager positions, which start at 0.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 4;
+
+    /**
+     * Number of the page being shown. Only onPageSelected changes it, so it follows swipes and
+     * goToPage alike.
+     */
+    private int currentPage = FIRST_PAGE;
 
     private SportContinueOrEndViewPage viewPager;
     private List<View> pages;
@@ -101,7 +117,47 @@
     public void onPageSelected(int arg0) {
         // Pager positions start at 0 while page numbers here start at 1, so position 2 marks the
         // third indicator.
-        updateIndicator(arg0 + 1);
+        currentPage = arg0 + 1;
+        updateIndicator(currentPage);
+    }
+
+    /**
+     * Left and right turn one page per press. When there is no page on that side, and for every
+     * other key, the default handling applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int targetPage;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                targetPage = currentPage - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                targetPage = currentPage + 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key keeps sending events; swallowing the repeats stops it from rushing through
+        // all the pages.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (goToPage(targetPage)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page, and leaves the screen only when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPage(currentPage - 1)) {
+            super.onBackPressed();
+        }
     }
 
     private void initPages() {
@@ -143,6 +199,24 @@
         // from showPage(first, 1), not from onPageSelected.
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(this);
+
+        // Taps move the pager, so the indicators are wired only once it is ready.
+        initIndicator(ivHao, 1);
+        initIndicator(ivPeng, 2);
+        initIndicator(ivYun, 3);
+        initIndicator(dong, 4);
+    }
+
+    /**
+     * Makes an indicator tappable; onClick maps its id to the page. An indicator without a
+     * description of its own gets one such as "2 / 4", which needs no translation, so that a
+     * screen reader can announce it.
+     */
+    private void initIndicator(ImageView indicator, int pageNum) {
+        indicator.setOnClickListener(this);
+        if (TextUtils.isEmpty(indicator.getContentDescription())) {
+            indicator.setContentDescription(pageNum + " / " + LAST_PAGE);
+        }
     }
 
     public void showPage(View pageView, int pageNum) {
@@ -208,14 +282,42 @@
     }
 
     /**
-     * Only guide_page_btn is handled; other ids are ignored.
-     */
+     * Each indicator opens its own page and guide_page_btn leaves the guide; other ids are
+     * ignored.
+     */
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_hao:
+                goToPage(1);
+                break;
+            case R.id.iv_peng:
+                goToPage(2);
+                break;
+            case R.id.iv_yun:
+                goToPage(3);
+                break;
+            case R.id.dong:
+                goToPage(4);
+                break;
             case R.id.guide_page_btn:
                 navigateNext();
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page number. Returns false, leaving the pager alone, when the
+     * number is outside 1 to 4 or that page is already showing.
+     */
+    private boolean goToPage(int pageNum) {
+        if (pageNum < FIRST_PAGE || pageNum > LAST_PAGE || pageNum == currentPage) {
+            return false;
+        }
+        // The pager reports the change to onPageSelected, which updates currentPage and the
+        // indicators.
+        viewPager.setCurrentItem(pageNum - 1);
+        return true;
     }
 
     private void navigateNext() {
